When a characteristic write cannot even be started, for example because the device has no open GATT connection or the platform refuses the request, the caller hears nothing. It then waits for a result that never comes. Such failures should be reported right away, both to the caller and to broadcast receivers.

Today `writeCharacteristic2` returns void. If the wrapper is null or has no GATT handle, it logs "Bluetooth gatt not initialized" and returns. Otherwise it calls `writeCharacteristic` on the GATT and throws away the boolean result. That boolean is false when the platform will not queue the write, probably most often because another GATT operation is still pending. In both cases no callback will ever arrive. The write-fail action exists so receivers can learn about failed writes, but an immediate failure never reaches it.

I want the method to report these failures in two ways. It should return false. It should also broadcast `ACTION_CHARACTERISTIC_WRITE_FAIL` through the existing private `broadcastCharacteristic`, which already carries the device address, the characteristic UUID and the value if it is not empty. Reusing that helper keeps the intent layout the same as other characteristic broadcasts, so receivers need only one parsing path. I considered only returning the boolean, but activities in this program mostly react to broadcasts. A return value alone would leave the broadcast-driven UI unaware of the failure. The return type changes from void to boolean, which still compiles for any caller that uses the method as a plain statement. The javadoc on the fail action also needs to say it can now come from this direct path.

Some edge cases need care. When `deviceWrapper` itself is null there is no address to report, and `broadcastCharacteristic` would fail on a null characteristic. So in the missing-GATT branch I broadcast only when both the wrapper and the characteristic are present, and I return false either way. A successful start returns true and broadcasts nothing, because the real outcome still arrives through `gattCallback`. A test should pin down three things: no GATT gives false plus one fail broadcast with the right address, a refused write gives the same, and an accepted write gives true with no broadcast.

Take a wrapper whose GATT is open but busy, so `writeCharacteristic` returns false. Today the method returns silently and no intent is sent. With the new code it logs, sends `ACTION_CHARACTERISTIC_WRITE_FAIL` with that device's address and the characteristic UUID, and returns false. For a wrapper whose GATT was cleared by `closeAllConnections`, the old code only logged. The new code also broadcasts the failure and returns false.

@@ -117,6 +117,8 @@
 
     /**
      * 发送给设备的消息确认失败。
+     * Also sent at once by writeCharacteristic2 when a write cannot be started; it carries
+     * EXTRA_DEVICE_ADDRESS, EXTRA_CHARACTERISTIC_UUID and EXTRA_DATA when the value is not empty.
      */
     public final static String ACTION_CHARACTERISTIC_WRITE_FAIL =
         "com.iflytek.hi_panda_parent.bluetooth.le.ACTION_CHARACTERISTIC_WRITE_FAIL";
@@ -430,22 +432,34 @@
 
     /**
      * 写特征值。
+     * @return 返回<c>true</c>表示写操作已发起；否则<c>false</c>
      */
     @LeServiceMarker
     @SuppressLint("NewApi")
-    public void writeCharacteristic2(DeviceWrapper deviceWrapper,
+    public boolean writeCharacteristic2(DeviceWrapper deviceWrapper,
                                      BluetoothGattCharacteristic characteristic) {
-        // The characteristic must already hold the value to send; the outcome arrives later
-        // through gattCallback, not from this call.
+        // The characteristic must already hold the value to send; once the write is started, its
+        // outcome arrives later through gattCallback. A write that cannot be started is reported
+        // at once with ACTION_CHARACTERISTIC_WRITE_FAIL and a false result.
         checkInitialized();
 
         // 蓝牙GATT是否已初始化
         if (deviceWrapper == null || deviceWrapper.getGatt() == null) {
             Logger.error(TAG, "Bluetooth gatt not initialized");
-            return;
-        }
-
-        deviceWrapper.getGatt().writeCharacteristic(characteristic);
+            if (deviceWrapper != null && characteristic != null) {
+                broadcastCharacteristic(ACTION_CHARACTERISTIC_WRITE_FAIL,
+                        deviceWrapper.getDevice().getAddress(), characteristic);
+            }
+            return false;
+        }
+
+        if (!deviceWrapper.getGatt().writeCharacteristic(characteristic)) {
+            Logger.error(TAG, "Unable to start characteristic write.");
+            broadcastCharacteristic(ACTION_CHARACTERISTIC_WRITE_FAIL,
+                    deviceWrapper.getDevice().getAddress(), characteristic);
+            return false;
+        }
+        return true;
     }
 
     /**
